Sharing the fan leaderboard is awkward whenever the permissions it needs are not already granted. Tapping share asks for storage and camera access, but granting them does not share anything: the user has to tap share again. If the user refuses, nothing tells them why sharing does nothing. After "don't ask again", every tap is silently ignored, with no way forward. Once access is granted, sharing should continue on its own. A refusal should get a short explanation. A permanent refusal should offer to open the app's settings page. Returning from settings should make sharing work.

A tap on the share icon checks `allowPermission`. While that flag is false, the tap goes to `askForPermission`. Nothing in the activity ever sets the flag to true, so every share tap takes the permission path. On API 23 and above, `askForPermission` builds a list from `READ_EXTERNAL_STORAGE` and `CAMERA`. If both are already granted, it calls `takeScreenshot` directly. If either is missing, it calls `requestPermissions` with request code 777 and returns. The comment there says the outcome arrives in the permission-result callback, but this activity does not override `onRequestPermissionsResult`. Probably nothing upstream acts on code 777 either, because that code is chosen locally. So the answer the user gives is dropped.

That leaves three cases to handle. In the first, the user grants everything. Today the dialog closes and the screen looks exactly as before. `allowPermission` is still false, so the next tap runs `askForPermission` again, finds nothing missing and only then shares. The grant works, but only on the second tap, and the first tap looks broken.

In the second, the user denies. Nothing is shown at all. The user cannot tell whether the share failed, is still running or was refused.

The third case is the worst. The user has denied with "don't ask again", or the platform treats repeated denials that way. Each later call to `requestPermissions` is answered at once with a denial and no dialog appears. Every tap on share is then a silent no-op for the rest of the install, and the screen offers no route to fix it.

I want the activity to handle its own request code properly. I will move 777 into a named constant so the request and the result handler cannot drift apart. In the result handler I first call `super.onRequestPermissionsResult`, so anything the base activity does with other codes keeps working. I then return early for any other request code. An empty `grantResults` array means the request was interrupted, for example by a configuration change, and I treat it as neither a grant nor a denial.

For a real answer I walk the results in step with `permissions`, which the platform guarantees are the same length. If everything is granted, I set `allowPermission` and take the screenshot. I post the screenshot through `ivShare.post` rather than calling it inline. The result callback runs while the activity is coming back from the permission dialog, and posting lets the window settle before the decor view is drawn into the bitmap.

If something is denied, I look at `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, that method returning false means the platform will no longer show the request dialog: a permanent refusal. A permanent refusal opens an `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It reuses `R.string.str_info` as the title, as the existing info dialog does. An ordinary refusal gets a short toast saying what the permissions are for. The toast uses a plain string literal, like the existing "Something went wrong" and "Server error" toasts. The rationale call is API 23 only. The callback can only fire after `requestPermissions`, which is already behind the SDK check, but I keep the same `LOLLIPOP_MR1` guard beside it so lint and older devices stay safe.

Coming back from the settings page is the next gap. The user may have switched the permissions on there, but nothing in the activity rechecks them. I will add `onResume`, which recomputes `allowPermission` from the current grant state on every return. A permission can also be revoked from settings while the screen is in the background, so a flag cached from an earlier grant could otherwise go stale. Recomputing it each time covers both directions.

I also keep a small flag that records that the settings screen was opened from the dialog. When the user comes back with the permissions now granted, a toast tells them to tap share again. I do not take the screenshot automatically in `onResume`. The window may not be laid out yet on resume, and an unprompted share sheet right after leaving settings would be surprising.

To serve both `askForPermission` and `onResume`, I pull the permission check into a helper that returns the list of missing permissions. On API 22 and below the list is always empty. On API 23 and above it holds the same two permissions checked today, in the same order. `askForPermission` becomes: if the list is empty, set `allowPermission` and take the screenshot; otherwise request the list with the named constant. The permissions requested do not change. I considered dropping `CAMERA`, since a screenshot does not obviously need it, but that changes what the app asks users for, and this task is about handling the answer, not the question.

One alternative the code suggests is to set `allowPermission` only inside the result handler and leave `askForPermission` as it is. That would still send every tap on an already-permitted device through the check until the first grant callback, and it would never notice revocations. Deriving the flag from the real grant state in one helper is simpler and always correct.

Some behaviour shifts slightly. On first launch with permissions already granted, `onResume` sets `allowPermission` to true, so the first tap goes straight to `takeScreenshot`. Today that tap passes through `askForPermission` and reaches `takeScreenshot` anyway, so the visible result is the same. Below API 23 the helper returns an empty list, the flag becomes true and taps screenshot directly, exactly as before. `isDoubleClick` still filters fast repeated taps. Intent extras such as the title the home screen passes are untouched, and so are the leaderboard loading, refresh and retry paths.

Some examples. A user on API 30 has neither permission and taps share. Today: the dialog appears, they allow both, and nothing happens until a second tap. With the handler: the same dialog, then on "allow" the screenshot is taken and the share sheet opens from that single tap. The same user earlier chose "don't ask again" for camera and taps share. Today: `requestPermissions` returns an immediate denial that nobody reads, and nothing appears. With the handler: `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings dialog appears. After they enable camera there and come back, `onResume` finds the missing list empty, sets the flag and shows the "tap share again" toast.

A test should cover three things. First, an all-granted result for request code 777 sets the flag and leads to a share attempt. Second, a result for some other code is ignored. Third, a denial with the rationale flag false shows the dialog rather than the toast. Under Robolectric the shadow application can grant permissions before `onResume` runs, which checks that the flag follows the real grant state. The activity is already launched from the support test, so the extra lifecycle method must not throw on a fresh launch without permissions. The helper only reads grant state there, so that should be safe.

Two comments need to change with this. The comment on `allowPermission` says it is false by default and only describes the unguarded path; it should say the flag follows the grant state and is refreshed on resume. The comment in `askForPermission` about the outcome arriving under code 777 moves into the rewritten method and names the handler that now exists. I will also extend the comment on the share tap so a reader knows why the flag can be true there.

@@ -10,12 +10,17 @@
 package com.jaltanex.katesharma.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,10 +100,20 @@
      */
     String imagePath;
     /**
-     * While false, which is its default, a share tap goes through askForPermission before any
+     * Follows the real grant state of the share permissions: it is recomputed in onResume and set
+     * when a grant arrives. While false, a share tap goes through askForPermission before any
      * screenshot.
      */
     private boolean allowPermission;
+    /**
+     * Request code for the share permissions; the answer is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 777;
+    /**
+     * Set while the user is sent to the app settings page after a permanent refusal, so onResume
+     * can tell them when sharing is possible again.
+     */
+    private boolean openedPermissionSettings;
 
     private String screenName = "Top Fan Leader Board Screen";
     private String BUCKETNAME = "Top Fan LeaderBoard";
@@ -114,6 +129,20 @@
         // Binding happens here as well, so stored data is visible before any network call is made.
         intializeView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while the screen was
+        // in the background, so the flag is refreshed on every return.
+        allowPermission = getMissingSharePermissions().isEmpty();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (allowPermission) {
+                Toast.makeText(context, "Permission granted, tap share again", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void intializeView() {
@@ -235,7 +264,8 @@
 
             case R.id.ivShare:
                 // Utils.isDoubleClick filters rapid repeat taps so one share does not start two
-                // screenshots.
+                // screenshots. allowPermission is refreshed in onResume, so once the permissions
+                // are granted a tap goes straight to the screenshot.
                 if (!Utils.isDoubleClick()) {
                     if (!allowPermission) {
                         askForPermission();
@@ -265,11 +295,26 @@
 
 
     private void askForPermission() {
-        // Runtime checks apply only from API 23 upward; on older versions the screenshot is taken
-        // at once.
+        List<String> permissionNeeded = getMissingSharePermissions();
+
+        if (permissionNeeded.isEmpty()) {
+            allowPermission = true;
+            takeScreenshot();
+            return;
+        }
+
+        // With anything missing, the method returns without a screenshot; the outcome arrives in
+        // onRequestPermissionsResult under REQUEST_SHARE_PERMISSIONS.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            List<String> permissionNeeded = new ArrayList<>();
-
+            requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), REQUEST_SHARE_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingSharePermissions() {
+        List<String> permissionNeeded = new ArrayList<>();
+
+        // Runtime checks apply only from API 23 upward; on older versions nothing is ever missing.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int readExternalStorage = checkSelfPermission(READ_EXTERNAL_STORAGE);
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
 
@@ -280,19 +325,9 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(Manifest.permission.CAMERA);
             }
-
-            if (!permissionNeeded.isEmpty()) {
-                // With anything missing, the method returns without a screenshot; the outcome
-                // arrives in the activity's permission-result callback under request code 777.
-                requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), 777);
-                return;
-            } else {
-                takeScreenshot();
-            }
-        } else {
-            takeScreenshot();
-        }
-
+        }
+
+        return permissionNeeded;
     }
 
     private void takeScreenshot() {
@@ -476,4 +511,65 @@
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            allowPermission = true;
+            // Posted so the screenshot is taken once the permission dialog is gone.
+            ivShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenshot();
+                }
+            });
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "Storage and camera permissions are needed to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.str_info))
+                .setMessage("Permission was denied permanently. Allow storage and camera access in the app settings to share the leaderboard.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
